The dictionary helper unzips the bundled stores one type at a time, but it never tells the caller when that work is over or how it went. A screen that starts it cannot wait for the stores to be ready or warn that one failed. A missing asset or a failed unzip is only printed. A run that stops at a type with no bundled store goes quiet. Callers should be able to register for a single notice when the run ends. The notice should say which types were freshly unzipped and which could not be put in place.

Right now `initiate()` handles `dictionaryTypes[counter]`. For EN_DB, PH_DB and NP_DB it checks for an entry named after the enum in the files directory. If the entry exists it calls `next()`, and if not it calls `migrate()`, which opens "<enum name>.zip" from assets and hands it to an `UnzipTask`. The task's `onSuccess` and `onFailure` both call `next()`. That opens the target, if there is one, increments `counter` and recurses into `initiate()`. The run ends when `counter == dictionaryTypes.length`, and that branch just returns. Nothing outside the object can observe that moment.

That is the gap. We know `MainActivity` builds a helper over an array of types and calls `initiate()`. It has no way to learn that the stores are in place, because the unzips probably run off the calling thread through `UnzipTask`. The same goes for the test that builds one over EN_DB and others. Failures are only swallowed. If the asset cannot be opened, `migrate()` prints the trace and moves on. If the unzip fails, `onFailure` moves on exactly like `onSuccess`. The outcome of each type is lost.

There is also the stall. The javadoc on `initiate()` says that any type other than the three does nothing and leaves `counter` unchanged, so the types after it are never reached. The inner catch blocks of the three branches behave the same way. They print the exception and nothing else, so that run also ends with no signal. If I only hooked the `counter == dictionaryTypes.length` branch, those runs would never produce a notice. A listener that fires only sometimes is worse than none.

So the feature is an optional listener, a small nested `OnCompleteListener` interface with one `onComplete` method. It takes two lists: the types unzipped in this run, and the types whose store could not be put in place. A type whose folder already existed goes in neither list, since the helper did nothing for it. The listener is set through a setter rather than a new constructor parameter. Both existing constructors are called from elsewhere. A setter leaves every current call compiling and behaving as before. Callers that never set it see no difference.

I considered a second callback per type, but a caller that wants to gate a screen needs one answer at the end. The per-type outcome is already in the lists. I also considered passing the listener into `initiate()`. That would change a method other code calls today, and the helper keeps its state in fields anyway, so a field fits.

The bookkeeping sits where each outcome is decided. `onSuccess` adds `dictionaryType` to the unzipped list before calling `next()`. `onFailure` and the asset-open catch in `migrate()` record it as failed before calling `next()`. `dictionaryType` is still the right value inside the callback. `initiate()` assigns it, and it only changes when `next()` advances `counter`, which happens after the recording. Both records happen before `next()`, so `target.open()` and the advance keep their current order.

For the end of the run, the `counter == dictionaryTypes.length` branch calls a `finish()` helper before returning. `finish()` hands copies of the two lists to the listener, so the caller cannot change the helper's state through them. A `completed` flag makes it fire at most once. Without the flag, a caller that calls `initiate()` again after the run, with `counter` already at the length, would get a second notice.

For the stall, I keep the behaviour and only report it. A new trailing `else` in `initiate()` calls `stop()`, which records the current type as failed and then calls `finish()`. It does not touch `counter`, so the types after it are still not reached, as the javadoc says. I update that sentence to say the type is reported as failed and ends the run. Changing the stall into a skip would be a different request. The three inner catch blocks also call `stop()`, since they leave the run at that type in the same way.

One subtlety: an exception can reach one of those inner catches from `next()`, if `target.open()` throws. So recording a failure goes through `markFailed()`, which adds the type only if it is not already in the failed list and is not null. That way one type never appears twice.

Example one: types EN_DB, PH_DB, NP_DB. The EN_DB folder exists, PH_DB is absent and unzips fine, and the NP_DB asset fails to open. Today PH_DB gets unzipped, a trace is printed for NP_DB, `counter` reaches 3, and `initiate()` returns silently. With the change, the listener receives an unzipped list of [PH_DB] and a failed list of [NP_DB], once, at the point where `counter` reaches 3.

Example two: three types where the middle one is none of EN_DB, PH_DB or NP_DB, and the first folder already exists. Today the first type calls `next()`, `counter` becomes 1, the middle type matches no branch, and nothing further happens. The third type is never looked at. With the change, the new `else` reports that middle type in the failed list and fires the listener with an empty unzipped list. The third type is still not reached. An empty array completes immediately with two empty lists, because `counter` is 0 and already equals the length.

The outer catch around the whole of `initiate()` I leave alone. It can only fire before `dictionaryType` is assigned for the current call, for example if the array itself is null. Reporting a failure there would have no type to name.

The listener probably runs on whatever thread the last step ran on. For a run that unzips anything, that is where `UnzipTask` delivers `onSuccess` or `onFailure`, probably the main thread. For a run where every folder exists, it is the thread that called `initiate()`. I note in the setter's comment that it must be set before `initiate()`. If set later, a run that already finished will not call it. The changes need `java.util.List` and `java.util.ArrayList` imports. The `migrate()` javadoc gains a mention that a failed asset is reported.

A test should pin down a few things. With all folders absent and every asset present, the listener gets all types in the unzipped list and none failed. With a type that has no bundled store in the middle of the array, the listener fires once with that type failed, and the types after it are not unzipped. With a pre-existing folder, that type appears in neither list. Calling `initiate()` again after completion must not fire the listener a second time.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import np.com.nepalipatro.keyboard.util.DictionarySyncTask;
 import np.com.nepalipatro.keyboard.util.UnzipTask;
@@ -25,6 +27,20 @@
     private int counter = 0;
     private UnzipTask unzipTask;
     private Dictionary target;
+    private final List<Dictionary.DictionaryTypes> unzippedTypes = new ArrayList<>();
+    private final List<Dictionary.DictionaryTypes> failedTypes = new ArrayList<>();
+    private OnCompleteListener onCompleteListener;
+    private boolean completed = false;
+
+    /**
+     * Told once when the run is over: either every type was handled, or the run stopped at a type
+     * that could not be handled. unzippedTypes holds the types whose store was unzipped in this run,
+     * failedTypes the types whose store could not be put in place. Types whose folder already
+     * existed are in neither list.
+     */
+    public interface OnCompleteListener {
+        void onComplete(List<Dictionary.DictionaryTypes> unzippedTypes, List<Dictionary.DictionaryTypes> failedTypes);
+    }
 
     /** The target store is opened once its files are in place. */
     public DictionaryHelper(Context context, Dictionary.DictionaryTypes dictionaryType, Dictionary target) {
@@ -36,16 +52,23 @@
         this.context = context; this.dictionaryTypes = dictionaryTypes;
     }
 
+    /** Set before initiate(); the listener is called at most once. */
+    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+    }
+
     /**
      * Handles dictionaryTypes[counter]. Only EN_DB, PH_DB and NP_DB have bundled stores. Any other
-     * type does nothing and leaves counter unchanged, so types after it are not reached. A type
-     * whose folder exists goes straight on to the next.
+     * type is reported as failed and ends the run: counter is left unchanged, so types after it are
+     * not reached. A type whose folder exists goes straight on to the next.
      */
     public void initiate() {
 
         try{
-            if(counter == dictionaryTypes.length)
+            if(counter == dictionaryTypes.length) {
+                finish();
                 return;
+            }
         dictionaryType = dictionaryTypes[counter];
         if (dictionaryType == Dictionary.DictionaryTypes.EN_DB) {
             try {
@@ -58,6 +81,7 @@
                 } else next();
             } catch (Exception e) {
                 e.printStackTrace();
+                stop();
             }
         } else if (dictionaryType == Dictionary.DictionaryTypes.PH_DB) {
             try {
@@ -68,6 +92,7 @@
                 } else next();
             } catch (Exception e) {
                 e.printStackTrace();
+                stop();
             }
         } else if(dictionaryType == Dictionary.DictionaryTypes.NP_DB) {
             try {
@@ -78,7 +103,10 @@
                 } else next();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                stop();
+            }
+        } else {
+            stop();
         }}catch (Exception e)
         {
             e.printStackTrace();
@@ -86,8 +114,8 @@
     }
 
     /**
-     * The asset is "<enum name>.zip". If it fails to open, the error is printed and the next type
-     * is handled.
+     * The asset is "<enum name>.zip". If it fails to open, the error is printed, the type is
+     * reported as failed and the next type is handled.
      */
     private void migrate()
     {
@@ -97,6 +125,7 @@
                 unzip(context.getAssets().open(dictionaryType.name() + ".zip"), outputFileDirectory);
             } catch (Exception e) {
                 e.printStackTrace();
+                markFailed();
                 next();
             }
         } catch (Exception e) {
@@ -112,11 +141,13 @@
 
             @Override
             public void onFailure() {
+                markFailed();
                 next();
             }
 
             @Override
             public void onSuccess() {
+                unzippedTypes.add(dictionaryType);
                 next();
             }
         });
@@ -128,6 +159,25 @@
             target.open();
         counter++;
         initiate();
+    }
+
+    private void markFailed() {
+        if (dictionaryType != null && !failedTypes.contains(dictionaryType))
+            failedTypes.add(dictionaryType);
+    }
+
+    /** Ends the run at the current type: it is reported as failed and the types after it are not reached. */
+    private void stop() {
+        markFailed();
+        finish();
+    }
+
+    private void finish() {
+        if (completed)
+            return;
+        completed = true;
+        if (onCompleteListener != null)
+            onCompleteListener.onComplete(new ArrayList<>(unzippedTypes), new ArrayList<>(failedTypes));
     }
 
     private DictionaryValue getValue(String key) {
